The balance test in the SDE_DC service tests cannot catch a service that reads the available balance from the wrong row, because every scripted balance row carries the same AvailBal of 9.00. It also only puts the account's row last, so a service that keeps whichever row comes last would pass. The test should prove both amounts come from the account's own row, whatever the row order.

The `balanceRow` helper builds one reply row per account and fixes `<AvailBal>9.00</AvailBal>` for every row, as its comment says. `balanceTakesTheAccountsRow` scripts a reply with an OTHER row (Balance 1.00) followed by the account's row (Balance 10.50). It then checks that the current balance is 10.50 and the available balance is 9.00. The current-balance check does show that the matching row is used. The available-balance check shows nothing, because both rows say 9.00. Suppose a service takes `Balance` from the matching row but `AvailBal` from the first row. Today it returns 10.50 and 9.00 and passes. That mix-up is easy to make when the two fields are read in different places.

There is a second gap in the same test. The account's row is always the last one, so "pick the row whose AcNo matches" and "keep overwriting until the last row" give the same answer. A loop that assigns from every row without checking `AcNo` would pass as well.

To close both gaps, `balanceRow` needs the available balance as an argument, so each row can carry a value of its own. I also want a second run with the rows swapped. I considered keeping the fixed 9.00 and only changing the OTHER row's Balance, but that leaves the available-balance assertion blind. A separate helper for the other account's row would duplicate the XML for no gain. One added parameter is simpler. Every caller passes it explicitly, so nothing silently keeps the old constant. The helper is private, so no other code depends on its shape.

In the new test, the OTHER row gets Balance 1.00 and AvailBal 2.00, and the account's row gets 10.50 and 9.00. Take the service that reads AvailBal from the first row. With OTHER first it now returns 2.00 and fails the 9.00 assertion. The reversed run puts the account's row first and OTHER last. A service that keeps the last row yields 1.00 and 2.00 there, and both assertions fail. A correct service yields 10.50 and 9.00 in both orders. The reversed run only checks the two amounts. The path and the sent message are already pinned by the first run.

The failed-row case in `balanceRaisesTheBanksErrorAndAFailedRow` also calls `balanceRow`, so it has to pass the extra value too. I give it "1" to match its Balance of "1". Its check that the error names the account does not change. The helper's comment claims AvailBal is always 9.00, which becomes false, so I rewrite it. The first test's comment only mentions reading 10.50, so it has to mention the available amount as well.

@@ -45,24 +45,32 @@
                 + "</IBSReturnCode><IBSReturnMsg>msg " + code + "</IBSReturnMsg></Head><Body>" + body + "</Body></Message>\n";
     }
 
-    private static String balanceRow(String code, String accNo, String balance) {
-        // One balance row carrying its own ReturnCode; AvailBal is always 9.00.
+    private static String balanceRow(String code, String accNo, String balance, String availBal) {
+        // One balance row carrying its own ReturnCode and its own AvailBal, so rows can be told
+        // apart by both amounts.
         return "<Map><ReturnCode>" + code + "</ReturnCode><ReturnMsg>m</ReturnMsg><AcNo>" + accNo
-                + "</AcNo><Currency>CNY</Currency><Balance>" + balance + "</Balance><AvailBal>9.00</AvailBal></Map>";
+                + "</AcNo><Currency>CNY</Currency><Balance>" + balance + "</Balance><AvailBal>" + availBal + "</AvailBal></Map>";
     }
 
     @Test
     void balanceTakesTheAccountsRow() throws Exception {
-        // The row for OTHER comes first, so reading 10.50 shows the service picks the row whose
-        // AcNo matches the account rather than the first row.
+        // The row for OTHER comes first, so reading 10.50 and 9.00 shows the service picks the row
+        // whose AcNo matches the account rather than the first row, for both amounts.
         Result r = run("TodayBalanceImpl", "account=" + ACC + " CNY\n" + reply("000000", "<List>"
-                + balanceRow("000000", "OTHER", "1.00") + balanceRow("000000", ACC, "10.50") + "</List>"));
+                + balanceRow("000000", "OTHER", "1.00", "2.00") + balanceRow("000000", ACC, "10.50", "9.00") + "</List>"));
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(new BigDecimal("10.50"), b.getCurrentBalance());
         assertEquals(new BigDecimal("9.00"), b.getAvailableBalance());
         assertEquals("/eweb/B2EActBalQry.do?userPassword=pw1&SIGDATA=1", r.paths.get(0));
         assertTrue(r.sent.get(0).contains("<TrsCode>B2EActBalQry</TrsCode>")
                 && r.sent.get(0).contains("<AcNo>" + ACC + "</AcNo><Currency>CNY</Currency><TrsPassword>pw1</TrsPassword>"));
+        // With the account's row first and OTHER last, the same amounts show the service does not
+        // simply keep the last row either.
+        Result reversed = run("TodayBalanceImpl", "account=" + ACC + " CNY\n" + reply("000000", "<List>"
+                + balanceRow("000000", ACC, "10.50", "9.00") + balanceRow("000000", "OTHER", "1.00", "2.00") + "</List>"));
+        BalanceInfo last = (BalanceInfo) reversed.items.get(0);
+        assertEquals(new BigDecimal("10.50"), last.getCurrentBalance());
+        assertEquals(new BigDecimal("9.00"), last.getAvailableBalance());
     }
 
     @Test
@@ -72,7 +80,7 @@
         assertTrue(head.error.getMessage().contains("EB01") && head.error.getMessage().contains("msg EB01"));
         // Even with a successful Head, a row code of E1 must raise an error that names the
         // account.
-        Result row = run("TodayBalanceImpl", "account=" + ACC + " CNY\n" + reply("000000", "<List>" + balanceRow("E1", ACC, "1") + "</List>"));
+        Result row = run("TodayBalanceImpl", "account=" + ACC + " CNY\n" + reply("000000", "<List>" + balanceRow("E1", ACC, "1", "1") + "</List>"));
         assertTrue(row.error.getMessage().contains(ACC));
     }
 
